The article screen assumes it always receives a complete article. If it is opened with extras but no article, it crashes. If it is opened with no extras, it stays blank and still offers sharing. An inline article whose HTML is empty, or only empty paragraphs and line breaks, shows a white page, and so does an article whose address is only spaces.

A missing article should give a short notice, report no read and offer no share item. An article with nothing to show inline, or with a blank address, should open its page instead. Complete articles must behave as they do now.

The screen picks what to show from two things: whether the intent has extras, and the newsType of the article. Neither answers the question that matters, which is whether there is anything to display. The guard tests getExtras() for null and then reads the "newsModel" extra inside the block, so a bundle that lacks that key passes the guard and leaves newsModel null. The code then goes on to dereference it; newsModel.newsType alone is enough to throw a NullPointerException in onCreate.

The opposite case is quieter but no better. With no extras at all the block is skipped, nothing is loaded, and the toolbar menu is still set up. The share menu builds its entity from the same newsModel, so tapping share there would fail on the null field. I want both cases to end in the same place, since to the reader they are the same situation: there is no article.

The fix for that is to read the extra first and test the result. getParcelableExtra already returns null when the intent has no extras, so a single null check on newsModel covers the absent bundle and the absent key together. Everything that belongs to an article, including the call to addReadTimes, stays inside that check, so no read is reported for an article that does not exist.

For the missing case I considered calling finish(). That would make the screen flash and vanish, which tells the user nothing, and the rest of onCreate would still run afterwards. Showing a sentence in the WebView that is already there is clearer and needs no layout change. The WebView is configured for wide viewports in overview mode, as far as I know the settings, so a bare snippet would probably be scaled down; I give the notice its own viewport declaration so the text stays readable.

Sharing has to go away in that state too. Hiding the menu item is better than leaving it there and ignoring the tap, because an action that does nothing looks broken. I only hide it when newsModel is null and never set it visible, so the menu for a real article is left exactly as it was inflated, with the second item hidden by the existing call. This relies on R.id.menu_share being an item of menu_find_share, which the share handling probably depends on already.

The second weakness is in the choice between inline HTML and a page. With newsType 1, newsContent goes straight into loadDataWithBaseURL, whatever it holds. Take an article with newsType 1 and newsContent "<p><br></p>", which is what a rich-text editor typically saves for an empty body. Today that string is rendered as it is and the reader gets a white screen. With the new condition the paragraph and break tags are discounted, nothing is left, and the else branch opens the page for the article.

A plain emptiness check on newsContent would catch null and "" but miss that commoner form. Stripping every tag and looking for text goes too far the other way: an article made of one picture, such as "<p><img src=\"a.png\"></p>", has no text and would wrongly be sent to a page. So I discount only a short set of wrappers, namely p, br, div and span, plus &nbsp; and whitespace. Whatever remains counts as content. In the picture example the img tag remains, so the article is still rendered inline.

That rule is deliberately biased towards rendering. An unfamiliar tag, a table, a pre block or an attribute containing a ">" all leave something behind and keep the inline path. One case it can misjudge is an empty p, div or span that draws something purely through its style, and falling back to the article's page is a mild outcome for that. The pattern must not mistake longer tag names for the short ones, so after the name it accepts only whitespace with attributes, an optional slash, or the closing bracket.

Falling back to the page is reasonable for an inline article because the share link is always the newsId-based page, whatever way the article was displayed. That page is therefore already treated as valid for every article. The existing order inside the branch also serves: an inline article with a usable newsUrl opens that, and otherwise the newsId page is used. I do not need a second fallback path.

The address check has the same kind of gap. TextUtils.isEmpty is false for a newsUrl of "   ", so today loadUrl receives three spaces and nothing useful appears. Testing the trimmed length sends that value to the newsId page, alongside null and "". I leave a non-blank address untouched and pass it on as it stands, because rewriting it would change what works today.

FindChildFragment starts this screen with a bundle through SchemeUtil, and that path keeps its behaviour as long as the bundle carries an article with something to show. PriceNewsTest only asserts that the article screen is an instance of FindDetailsActivity, which is another reason to keep the class opening normally instead of closing itself. The comments that describe the choice by newsType, and the one saying only null or empty addresses fall back, need to say what is now true.

Tests should pin down the boundaries. An intent without extras and one with an unrelated extra should both show the notice, hide the share item and send no read. For newsType 1, null, "", "<p>&nbsp;</p>" and "<p><br/></p>" should load a page, while "<p>text</p>", a lone img and "<pre>x</pre>" should stay inline. A newsUrl of spaces should give the newsId page, and a normal one should be loaded unchanged.

@@ -2,8 +2,10 @@
  * Shows one news article in a WebView and lets the user share it. onCreate first configures the
  * WebView through initWebSettings, then reads the article passed under the "newsModel" extra. It
  * reports a read through FindPresenter via addReadTimes, then loads either the article's inline
- * HTML or a page URL, chosen by newsType. The share menu builds a ShareEntity from the same
- * newsModel, so that field is what ties loading and sharing together. The inner WebViewClient
+ * HTML or a page URL, chosen by newsType; inline HTML with nothing to show gives way to the page.
+ * The share menu builds a ShareEntity from the same newsModel, so that field is what ties loading
+ * and sharing together. Without a newsModel extra the screen shows a short notice, reports no read
+ * and hides the share item. The inner WebViewClient
  * keeps http and https links inside this WebView and hands tel links to an ACTION_VIEW intent; the
  * chrome client only defers to the defaults.
  */
@@ -25,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Pattern;
+
 import com.lanrelio.mobile.app.lib_basic.utils.LogUtil;
 import com.melvetix.app.R;
 import com.melvetix.app.databinding.ActivityFindDetailsBinding;
@@ -47,7 +51,20 @@
     }
 
     ActivityFindDetailsBinding mBinding;
+    // Null when the screen was opened without an article.
     FindnewsEntity.FindNewsList newsModel;
+
+    // Markup that shows nothing by itself: bare p, br, div and span tags, &nbsp; and whitespace.
+    // Every other tag, an img for example, counts as content.
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span)(?:\\s[^>]*)?/?>|&nbsp;|[\\s\\u00a0]+",
+            Pattern.CASE_INSENSITIVE);
+
+    // The viewport tag keeps the text at a readable size, since initWebSettings turns on the wide
+    // viewport with overview mode.
+    private static final String MISSING_ARTICLE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body><p style=\"text-align:center\">文章信息缺失，请返回重试</p></body></html>";
 
     @Override
     public int getPageMode() {
@@ -63,8 +80,9 @@
         setToolBarTitle("文章详情");
         initWebSettings();
 
-        if (getIntent().getExtras() != null) {
-            newsModel = getIntent().getParcelableExtra("newsModel");
+        // An intent without extras and one without this extra both give null here.
+        newsModel = getIntent().getParcelableExtra("newsModel");
+        if (newsModel != null) {
             NewsAddReadBody readBody = new NewsAddReadBody();
             // newsId is turned into text with String.valueOf because the body field holds a
             // String.
@@ -75,17 +93,20 @@
 
             // With newsType 1 the HTML carried in newsContent is rendered directly, as utf-8, with
             // a null base URL, so no network page is requested for it.
-            if (newsModel.newsType == 1) {
+            if (newsModel.newsType == 1 && hasVisibleContent(newsModel.newsContent)) {
                 mBinding.webView.loadDataWithBaseURL(null, newsModel.newsContent, "text/html", "utf-8", null);
             } else {
-                // Any other type loads a page: the article's own newsUrl when present, else a news
-                // page built from newsId; a null or empty newsUrl both take the fallback.
-                if (TextUtils.isEmpty(newsModel.newsUrl)) {
+                // Any other type, and inline HTML with nothing to show, loads a page: the
+                // article's own newsUrl when present, else a news page built from newsId; a null,
+                // empty or whitespace-only newsUrl takes the fallback.
+                if (newsModel.newsUrl == null || TextUtils.getTrimmedLength(newsModel.newsUrl) == 0) {
                     mBinding.webView.loadUrl("https://api.steelapp.example/share/news.html?newsId=" + newsModel.newsId);
                 } else {
                     mBinding.webView.loadUrl(newsModel.newsUrl);
                 }
             }
+        } else {
+            showMissingArticle();
         }
         // The share link is always the newsId-based page, even when the article was displayed from
         // its own newsUrl.
@@ -103,6 +124,28 @@
         // Hides the second item of the toolbar menu, so this needs the menu to hold at least two
         // items at this point.
         getToolBarMenu().getItem(1).setVisible(false);
+        // Without an article there is nothing to build a ShareEntity from.
+        if (newsModel == null) {
+            getToolBarMenu().findItem(R.id.menu_share).setVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether inline article HTML would show anything. Editors save an empty body as markup
+     * such as an empty paragraph, so a plain emptiness check is not enough.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        return !BLANK_MARKUP.matcher(html).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Shows a short notice in place of the article when none was passed to this screen.
+     */
+    private void showMissingArticle() {
+        mBinding.webView.loadDataWithBaseURL(null, MISSING_ARTICLE_HTML, "text/html", "utf-8", null);
     }
 
 
